Each of the six clock checks can print a line that contradicts what the clock did. If the clock is set back at the wrong moment, the check still claims that time is moving forward or stood still. Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages stay as they are.

Every check, from checkClock through checkClockSixth, stores a baseline in start and then calls System.currentTimeMillis() once in the less-than test and, if that fails, again in the equality test. The final else is meant to say that the later time is greater than start, but nothing establishes that. It only says that one reading was not below start and that a different reading was not equal to it. The two conditions are judged against different moments, so together they do not divide the possible outcomes properly.

Take start 2000, a first reread of 2000, and then a clock set back so that the second reread is 1999. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With one later reading held in now, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". A reverse mix exists as well: rereads of 2001 and then 2000 print the standing-still line today, although the first reread had already moved on. With now at 2001 the forward line prints.

I take now directly after start and use it in both conditions. That makes the else branch mean exactly that now is greater than start. System.nanoTime() is a tempting alternative because wall-clock adjustments do not affect it, but it would defeat the time-travel branch, which exists to notice the wall clock going backwards. Folding the six bodies into one shared method would also work, but it is a larger reshaping than this fault needs, so each check keeps its own body and its own local values.

There is one visible shift in ordinary runs. With start 2000, a first reread of 2000 and a second of 2001, the present code prints the forward line, because the extra call gives the clock another chance to tick. Judged on a single reading of 2000, the same run prints the standing-still line, so that message should turn up somewhat more often. I accept this, since it is the true answer for the pair being compared. A clock change that happens after now is taken goes unnoticed, which is right for a check that describes two readings. The description above checkClock and the comment inside it both speak of rereading in each comparison, so they have to be reworded along with the logic.

The checks call the system clock directly, so a plain unit test cannot force the set-back case. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading the code: one value of now, compared with one value of start, leaves less, equal and greater as the only outcomes.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again inside each comparison.
+     * Reads the wall clock once as a baseline and once more, then compares the two readings.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The two comparisons use independent readings. Example: start 2000, first reread 1999
-        // after the clock is set back, so the time-travel line prints; with rereads 2000 and 2000
-        // the standing-still line prints instead. Millisecond granularity makes equal readings
-        // common on fast machines.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one later reading, so the printed line always fits it.
+        // Example: start 2000 and now 1999 after the clock is set back print the time-travel
+        // line; with now 2000 the standing-still line prints instead. Millisecond granularity
+        // makes equal readings common on fast machines.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
      */
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
